Many properties of VideoRenZhengResponse are typed Object, so every caller has to cast or check the type itself. When the record is read from JSON, a plain 1 in such a property commonly arrives as the floating-point value 1.0, which is neither an Integer nor prints as "1". Callers should be able to read the Object-typed shzt values as whole numbers, and the other Object-typed values as text without stray decimals or exponents. Unset values, and shzt values that are not whole numbers, should read as null. Existing getters and setters must behave exactly as they do now.

The bean stores a good part of its record in fields typed Object, and the getters hand those back untouched. The comment above fwht_url says so openly: any value is accepted, and callers must cast or check the type because no accessor narrows it. That pushes the same small conversion onto every place that reads fwht_shzt, fxjsht_shzt, kcb_shzt and their neighbours, and each place can get it wrong in its own way.

The need is sharper because of how these objects come to life. Both MainActivity and MainRActivity build lists of this class through GsonUtils.fromJson, which probably sits on top of Gson. With its default settings Gson has no target type to aim for when a field is Object, so it turns any JSON number into a Double. The field then holds 1.0 where the server wrote 1.

Take kcb_shzt with the JSON value 1. Today getKcb_shzt returns a Double of 1.0. Casting that to Integer throws a ClassCastException, comparing it to an Integer with equals gives false, and turning it into a string gives "1.0". By contrast getSprz_shzt, right next to it, is declared int and simply gives 1. With the new reader, kcb_shztAsInt gives the Integer 1 for the same stored value, and also gives 1 if the filler supplies the string "1".

The text side has a quieter version of the same trouble. Suppose kcb_shsj carries the JSON number 1600000000000. The stored Double prints as 1.6E12, which is useless for display or for sending on. The new kcb_shsjAsText goes through BigDecimal and yields "1600000000000". If the same field arrives as a JSON string, the reader returns that string exactly as stored, with no trimming and no reformatting.

The most direct alternative is to change the field types, making the shzt fields Integer and the rest String. I decide against it. The setters accept Object, so existing callers may pass anything, and the getters' return type is part of what other code compiles against. Narrowing the fields also makes reading stricter: a value that is held without complaint today could fail the whole list. Leaving storage alone and converting on the way out avoids both risks.

Another option is to normalise inside the setters. That would miss the main path, because Gson by default writes fields directly and never calls a setter. It would also make getFwht_shzt return something other than what was put in, which contradicts the promise that getters return the stored value. Conversion therefore belongs in separate read methods, and the plain getters stay as the way to see the raw value.

I name the readers after the field with an AsInt or AsText ending instead of a get prefix. A library that serialises beans through their getters would treat a new getX method as another property and start writing it out. Gson works from fields, so it is indifferent, but I would rather not depend on that being the only serialiser involved. No new field is introduced either, so the stored shape of the record does not move.

The rules live in two private static helpers, so the accessors are one-line calls and cannot drift apart. For whole numbers I build a BigDecimal from the trimmed string form and ask for intValueExact. That treats Integer, Long, Double and numeric strings alike, and it refuses to round. A value of 1.5 is not quietly read as 1, and 3000000000 does not wrap around into a negative number.

What to do with an unreadable value is a real choice. Throwing would make one odd record break a whole list on screen, while returning 0 would make it look like a genuine 0. I return null for an unset value, an empty string, a word, a fraction or something beyond the int range. The cost is that a caller cannot tell unset from unreadable through this method alone, but the raw getter still answers that question when it matters.

That means the return type has to be Integer and not int. A Kotlin or Java caller that unboxes the result without checking meets a NullPointerException, so the accessor's comment says what null stands for. I think this is the honest shape, since the Object-typed fields can be null and a primitive would hide it, unlike sprz_shzt, whose getter returns an int.

For text, only instances of Number get special treatment. The decimal form is stripped of trailing zeros and written without an exponent, so 2.0 becomes "2" and 2.50 becomes "2.5". Zero is handled on its own, because some older class libraries leave 0.0 untouched when stripping zeros, and I want "0" everywhere. NaN and the infinities have no BigDecimal form, so the helper falls back to their ordinary string. Anything that is not a number uses its own toString, which for a string is the string itself.

There is a limit I accept. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer JSON number has already lost digits before the bean sees it. No reader in this class can bring them back. It matters only if some identifier of that length travels through an Object field as a number, and I have no sign of that here.

Coverage should be complete, or callers end up mixing two habits. The fwht, fxjsht and kcb groups each get a text reader for url and wtgyy and a whole-number reader for shzt. The sprz_wtgyy value and the five shsj values get text readers as well. Two comments need to follow: the file header, which says nothing here converts, and the field comment, which says no accessor narrows the type. Both would otherwise be false.

A test should pin the conversions by value. For fwht_shzt I would set 1, 1.0, "1" and " 1 " and expect 1 each time, then null, "", "abc", 1.5 and 3000000000L and expect null. For kcb_shsj I would set 1.6E12, 0.0, "1.0" and null and expect "1600000000000", "0", "1.0" and null. After each read, the plain getter should still return the very object that was set, which guards the promise that reading changes nothing. A last case can parse a small JSON record with Gson and check that kcb_shztAsInt gives 1.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat record as a mutable bean. Every field starts at Java's default (0, 0.0 or null)
  * and is changed only through its matching setter. Each getter returns the stored value with no
- * check or conversion. Nothing here validates, converts or links fields, so any rule tying them
- * together lives in the code that fills or reads the object. toString is the only method that
- * reads all fields at once, joining them into one debugging string.
+ * check or conversion. The AsInt and AsText methods read the Object fields as Integer or String
+ * and leave the stored value alone. Nothing here validates or links fields, so any rule tying
+ * them together lives in the code that fills or reads the object. toString is the only method
+ * that reads all fields at once, joining them into one debugging string.
  */
 package com.weldenia.common.bean.req;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one and are filled
@@ -22,8 +25,9 @@
     private String CountName;
     private String hyhth;
     /**
-     * Fields typed Object accept any value, including a String, a number or null. Callers must
-     * cast or check the type before use, because no accessor narrows it.
+     * Fields typed Object accept any value, including a String, a number or null. The plain
+     * getters return that value as is, so their callers must cast or check the type. The AsInt
+     * and AsText methods read the same fields as an Integer or a String.
      */
     private Object fwht_url;
     private Object fwht_shzt;
@@ -139,6 +143,22 @@
         this.fwht_wtgyy = fwht_wtgyy;
     }
 
+    public String fwht_urlAsText() {
+        return asText(fwht_url);
+    }
+
+    /**
+     * Gives 1 for a stored 1, 1.0 or "1". Null means the value is unset or is not a whole number
+     * in the int range, so check for it before unboxing.
+     */
+    public Integer fwht_shztAsInt() {
+        return asInt(fwht_shzt);
+    }
+
+    public String fwht_wtgyyAsText() {
+        return asText(fwht_wtgyy);
+    }
+
     public double getContractFixedCharge() {
         return contractFixedCharge;
     }
@@ -231,6 +251,18 @@
         this.fxjsht_wtgyy = fxjsht_wtgyy;
     }
 
+    public String fxjsht_urlAsText() {
+        return asText(fxjsht_url);
+    }
+
+    public Integer fxjsht_shztAsInt() {
+        return asInt(fxjsht_shzt);
+    }
+
+    public String fxjsht_wtgyyAsText() {
+        return asText(fxjsht_wtgyy);
+    }
+
     public Object getKcb_url() {
         return kcb_url;
     }
@@ -255,6 +287,18 @@
         this.kcb_wtgyy = kcb_wtgyy;
     }
 
+    public String kcb_urlAsText() {
+        return asText(kcb_url);
+    }
+
+    public Integer kcb_shztAsInt() {
+        return asInt(kcb_shzt);
+    }
+
+    public String kcb_wtgyyAsText() {
+        return asText(kcb_wtgyy);
+    }
+
     public int getSprz_shzt() {
         return sprz_shzt;
     }
@@ -321,6 +365,61 @@
 
     public void setKcb_shsj(Object kcb_shsj) {
         this.kcb_shsj = kcb_shsj;
+    }
+
+    public String sprz_wtgyyAsText() {
+        return asText(sprz_wtgyy);
+    }
+
+    public String sfzh_shsjAsText() {
+        return asText(sfzh_shsj);
+    }
+
+    public String fwht_shsjAsText() {
+        return asText(fwht_shsj);
+    }
+
+    public String fxjsht_shsjAsText() {
+        return asText(fxjsht_shsj);
+    }
+
+    public String sprz_shsjAsText() {
+        return asText(sprz_shsj);
+    }
+
+    public String kcb_shsjAsText() {
+        return asText(kcb_shsj);
+    }
+
+    /**
+     * Never rounds or wraps: a fraction, or a number outside the int range, gives null.
+     */
+    private static Integer asInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes numbers without an exponent or trailing zeros, so the Double 1.0 gives "1". Any other
+     * value gives its own toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof Number)) {
+            return value == null ? null : value.toString();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
     }
 
     public int getOrdNOID() {
